Tapping Register sends whatever is in the form straight to the server. An empty phone, password or name still costs a round trip, and the user only learns about it from whatever message the server sends back. A phone or name typed with stray spaces is stored with those spaces. The form should check itself first. Empty fields, or a phone that is not a phone number, should be marked on the field itself, with the focus on the first problem, and nothing should be sent. Phone and name should be sent without surrounding whitespace.

Today `register()` builds the query directly from `edtPhone`, `edtPassword` and `edtUsername`, URL-encoding each raw text, and hands it to `OkHttpUtils.get(url)`. Nothing looks at the values first. A completely blank form still produces a request ending in "&phone=&password=&username=". The only feedback comes from the server: a status other than "1" leads to a toast of its `msg`. If the reply is not JSON, the exception is caught and printed, and the user sees nothing at all. So whether a blank field is reported, and how, depends entirely on the backend, and every tap on an empty form costs a network call.

Whitespace is the second gap. The raw text is passed to `URLEncoder.encode`, which turns a space into "+". If someone types " 13800138000 " with a trailing space from the keyboard, the query carries "phone=+13800138000+". The phone and username that come back in "data" are saved with `Utils.saveValue` and are probably what the login screen later compares against. A phone that is stored with spaces is a real source of mismatches.

The wanted behaviour belongs in `register()` itself, before the URL is built. I read the three texts once into locals. Phone and username are trimmed. The password is taken exactly as typed, because leading or trailing characters in a password may be deliberate, and quietly changing them would lock the user out later. The URL is then built from these locals, so the checked values are the ones sent. The encoding and the `getParameter()` prefix stay as they are, and so does the comment that explains them. The request itself, the response handling, the saved keys and the Hawk flag do not change.

For feedback I use `EditText.setError` rather than a toast. The file already uses toasts for server messages, and a toast that says "phone is empty" cannot point at the field. An error marker on the view itself can. I mark every invalid field in one pass, so the user sees all the problems at once instead of fixing them one tap at a time. Only the first invalid field gets `requestFocus()`, so the keyboard lands in a sensible place. A small private helper, `markInvalid`, sets the error and keeps track of which field failed first. Without it, the three checks would each carry the same "remember the first one" bookkeeping. At the top of each attempt I clear all three errors with `setError(null)`, so a marker from an earlier failed tap does not linger on a field that is now correct.

For the phone I check that it is not empty. A non-empty value must also match `android.util.Patterns.PHONE`. That pattern is the platform's own loose notion of a phone number. It accepts digits with an optional leading "+", parentheses, dashes, dots and spaces, and it needs at least three characters that start and end in a digit. Writing my own digit-count rule would mean guessing what the server accepts. The platform pattern rejects obvious nonsense such as "abc" and leaves the real format rules to the server, which still answers with its own `msg` as before. For the password and username I only refuse empty values. `TextUtils.isEmpty` covers both the null and empty cases, and with the trimmed username it also refuses a name made only of spaces. A password of only spaces is still sent, because it is not empty as typed.

Here are two examples. A form with phone " 13800138000 ", password "secret" and an empty name is sent today as "...&phone=+13800138000+&password=secret&username=". With the new lines no request is made. `edtUsername` shows "Please enter your name" and takes the focus, and the phone is not marked, because "13800138000" matches the pattern. After the name "Li" is filled in, the query becomes "...&phone=13800138000&password=secret&username=Li". A form with phone "abc" and everything else empty gets three markers, with focus on `edtPhone`. The phone shows "Please enter a valid phone number".

The header comment at the top of the file says the three fields are sent as soon as the button is tapped. That is no longer true, so I reword it to describe the check before the GET query. The rest of that comment still holds and stays. The new code needs two imports, `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes and need no new dependency. The error texts are inline literals, because adding resources would mean touching other files.

Callers are not affected. The login screen starts this activity with a plain intent, and the login test only checks that it navigates here. Neither depends on what happens inside `register()`. The button's click listener and the layout ids stay the same.

A test should pin down four things. Tapping Register with any field empty triggers no request and leaves the error set on exactly the empty fields. Focus goes to the first invalid one in form order. A non-phone string such as "abc" is refused. A valid form sends phone and username trimmed and the password untouched. It should also check that a marker from a failed attempt disappears once the field has been corrected and Register is tapped again.

@@ -1,12 +1,15 @@
 /*
- * Sends the three fields as a GET query when btnRegister is tapped. On status "1", it saves uid,
- * car_num, phone and username from "data", sets the Hawk flag "register" and closes. Otherwise it
- * toasts the server's msg and stays open.
+ * Checks the three fields when btnRegister is tapped and marks any that are empty, or a phone that
+ * does not look like a phone number, without sending anything. A valid form is sent as a GET query.
+ * On status "1", it saves uid, car_num, phone and username from "data", sets the Hawk flag
+ * "register" and closes. Otherwise it toasts the server's msg and stays open.
  */
 package com.tortavia.xws.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,12 +53,38 @@
 	}
 
 	private void register() {
+		// Phone and username are sent without surrounding whitespace; the password is sent exactly
+		// as typed.
+		String phone = edtPhone.getText().toString().trim();
+		String password = edtPassword.getText().toString();
+		String username = edtUsername.getText().toString().trim();
+		edtPhone.setError(null);
+		edtPassword.setError(null);
+		edtUsername.setError(null);
+		// Every invalid field is marked, the first one gets the focus, and nothing is sent until
+		// the form passes.
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(phone)) {
+			firstInvalid = markInvalid(edtPhone, "Please enter your phone number", firstInvalid);
+		} else if (!Patterns.PHONE.matcher(phone).matches()) {
+			firstInvalid = markInvalid(edtPhone, "Please enter a valid phone number", firstInvalid);
+		}
+		if (TextUtils.isEmpty(password)) {
+			firstInvalid = markInvalid(edtPassword, "Please enter a password", firstInvalid);
+		}
+		if (TextUtils.isEmpty(username)) {
+			firstInvalid = markInvalid(edtUsername, "Please enter your name", firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
 		// Each field is URL-encoded so that spaces or & cannot split the query. getParameter()
 		// carries the uid stored at that moment, or "0" when there is none.
 		String url = Constants.DOMAIN_PAGE + "/index.php?tp=front/register&op=register" + getParameter()
-				+ "&phone=" + URLEncoder.encode(edtPhone.getText().toString())
-				+ "&password=" + URLEncoder.encode(edtPassword.getText().toString())
-				+ "&username=" + URLEncoder.encode(edtUsername.getText().toString());
+				+ "&phone=" + URLEncoder.encode(phone)
+				+ "&password=" + URLEncoder.encode(password)
+				+ "&username=" + URLEncoder.encode(username);
 		// Only onResponse is overridden, so a network failure shows nothing and the form stays as
 		// it was.
 		OkHttpUtils.get(url).execute(new StringCallback() {
@@ -82,4 +111,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the error on the field and returns the field that should get the focus: the earlier
+	 * invalid field if there is one, otherwise this one.
+	 */
+	private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid != null ? firstInvalid : field;
+	}
 }
